The order detail screen cannot fetch its order again without supplying the order id a second time. If loading the detail fails, the screen only gets a "获取订单详情失败!" message and has no simple way to retry. After a failed grab it also cannot refresh to see the order's current state. Each view would have to keep its own copy of the id it first asked for.

The presenter should remember which order it was last asked to show, so the view can ask for that same order again. The view should also be able to read that id back. Until an order has been requested, a refresh request should do nothing.

Today `showOrderDetail(orderId)` is the only way to load an order. It reads the user from `SpUtil`, calls `ApiFactory.pnOrderDetail` with the dispatch id, the token and the given id, and shows and hides loading around the request. On success it caches `res.retValue` in `retValue` and hands it to `mView.showDetail`. The id itself is used once and then dropped. The presenter keeps the last detail, but it does not keep the id that produced it.

That gap matters most when a fetch fails. Then `retValue` stays null, and the view has no order object to take the id from either. `getRetValue` returns null, so the map actions have nothing to work with. The only way back is for the activity to have kept the id it was started with and pass it in again. The same applies after `grabOrder` reports a failure: the view may want to re-read the order's current state. The presenter is the natural owner of "which order is this screen about", because it already owns the cached detail for that order.

My plan is to store the id in a new `orderId` field whenever `showOrderDetail` is called. The existing request body moves unchanged into a private `loadOrderDetail(String orderId)`. `showOrderDetail` records the id and delegates to it. A new public `reloadOrderDetail()` calls it with the stored id, and `getOrderId()` sits beside `getRetValue()` so the view can read the id back.

I store the id before the request starts, not in the success branch. The point is to be able to retry after a failure. If the id were only stored on success, a failed first load would leave nothing to retry with.

I considered deriving the id from `retValue` instead of keeping a separate field. That fails for the same reason: `retValue` is null exactly when a retry is most needed. It would also depend on a field of `PnOrderDetail` whose name I would have to check.

I also considered reloading automatically after a failed grab or after `setPnOrder5`. I leave both alone. `setPnOrder5` passes `retCode` through unchecked and lets the view decide what success means. Reloading behind the view's back would also add loading flashes and `showDetail` calls that the current screens do not expect. The view gets a way to refresh and chooses when to use it.

Edge cases. If `reloadOrderDetail` is called before any `showOrderDetail`, `orderId` is null. The method then returns without calling `mView.show()` or making a request, so nothing flickers and no request goes out with a null id. If `showOrderDetail` itself is passed null, that null is stored and a later reload is likewise a no-op. The first call still behaves as it does today.

`setRetValue` does not touch `orderId`. It replaces the cached detail but says nothing about which id to fetch. Guessing the id from the detail object would again rely on fields I have not checked.

Everything inside the request stays identical whether it is reached from show or reload:
- the loading calls,
- the success caching,
- the `res.retDesc` message on a non-success result,
- the double `hide` plus "获取订单详情失败!" on error.

The retValue comment changes from "Null until showOrderDetail succeeds" to "Null until a detail fetch succeeds", because a reload can now be the first fetch to succeed. The class comment gains a sentence about the remembered id. All three existing users of the presenter keep compiling, since nothing they use changes signature. Note that `SetPasswordActivity` also uses this presenter and is unaffected.

An example. Call `showOrderDetail("1001")` and let the request fail. Today `retValue` is null and the presenter holds no trace of "1001". With the new lines `getOrderId()` returns "1001", and `reloadOrderDetail()` issues `pnOrderDetail(dispatch_id, token, "1001")` again. If that succeeds, `retValue` becomes the fetched detail and `showDetail` runs.

A second example: a fresh presenter with no prior call. `reloadOrderDetail()` makes no request and `getOrderId()` returns null.

A test should pin down four things:
- reload uses the most recent id after two different show calls;
- the id survives a failed fetch;
- reload before any show makes no API call;
- a successful reload replaces `retValue`.

@@ -12,16 +12,38 @@
  * Fetches, grabs and updates a single order for OrderGrabDetailContract.View. Each request reads
  * the dispatch id and token of the user stored in SpUtil, and it shows loading on subscribe and
  * hides it after the request ends. The order detail it fetches is kept in retValue, and the view's
- * map actions read it again through getRetValue.
+ * map actions read it again through getRetValue. The id of the order last asked for is kept too,
+ * so the view can fetch the same order again, for instance after a failed load or a failed grab.
  */
 public class OrderGrabDetailPresenter extends BasePresenter<OrderGrabDetailContract.View> {
     /**
-     * Null until showOrderDetail succeeds, and only replaced by later successful fetches or by
+     * Null until a detail fetch succeeds, and only replaced by later successful fetches or by
      * setRetValue.
      */
     private PnOrderDetail retValue;
+    /**
+     * Id passed to the last showOrderDetail call. It is kept even when that fetch fails, so
+     * reloadOrderDetail can retry it. Null until showOrderDetail is called.
+     */
+    private String orderId;
 
     public void showOrderDetail(String orderId) {
+        this.orderId = orderId;
+        loadOrderDetail(orderId);
+    }
+
+    /**
+     * Fetches the order last passed to showOrderDetail again. Does nothing, and shows no loading,
+     * when no order has been asked for yet.
+     */
+    public void reloadOrderDetail() {
+        if (orderId == null) {
+            return;
+        }
+        loadOrderDetail(orderId);
+    }
+
+    private void loadOrderDetail(String orderId) {
         User user = SpUtil.getUser();
         // Loading shows on subscribe and hides after termination. Errors hide it and show a
         // message.
@@ -109,6 +131,13 @@
         return retValue;
     }
 
+    /**
+     * Id of the order last passed to showOrderDetail; null before the first call.
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
     public void setRetValue(PnOrderDetail retValue) {
         this.retValue = retValue;
     }
